On the bill details screen, the charge-back sheet keeps what the cashier reads apart from the code sent to the server: the labels sit in one list and each pay_id sits in a numbered branch that only matches by position. Inserting or moving a label would quietly send one method's name with another's pay_id, and an unmatched position posts a refund with pay_id 0 and zero amounts. Each refund method's name and pay_id should be defined together, once, and only a defined method should be sendable. Choices, their order, texts and amounts stay as they are.

The charge-back branch of onClick builds one of two action sheets. When getOrderpay() equals "卡支付" the sheet holds the single label "会员卡" and a tap refunds with pay_id 99. In every other case it holds six labels, and a tap goes through a switch on position whose cases pass pay_ids 11, 6, 13, 10, 8 and 12. The label comes from stringItems[position], while the number comes from the case, so the two halves of one refund method are joined only by the fact that both lists happen to run in the same order.

The present comment above the switch admits this: the label order and the case order must stay in step. Nothing in the code enforces it. The mistake it invites is a bad one, because the name and the number travel together in the request. If they disagree, the server is told one method by name and another by number, and the screen itself has no way of noticing.

Today's lists do agree, so I am not chasing a wrong refund that happens now. Take an order with amount_payed 58.5 that was not paid by card, and a tap on the second entry. Position is 1, stringItems[1] is "现金", case 1 passes 6, and the body carries pay_id "6", pay_name "现金", pay_money "58.5" and payed_money "58.5". That result has to come out identical afterwards.

The weakness shows as soon as somebody extends the sheet. Suppose a new label goes in after "现金" and the switch is left alone. A tap on the new entry gives position 2, so the request carries the new label as pay_name with pay_id 13, which belongs to the entry that used to be third. Every later entry shifts in the same way, and the last one lands on position 6, which no case covers.

Position 6 then meets the default branch, and that branch is worse than doing nothing. It calls refundOrder with a null name, pay_id 0 and both amounts 0, so a request really goes out with pay_id "0" and amounts "0.0". With the current six labels it cannot be reached, but it is exactly where a forgotten case would end up. I want that path gone rather than guarded, since a sheet built from defined methods has no use for it.

There is already a small sign of drift inside refundOrder. The comment next to the pay_id value lists four numbers, 11, 10, 6 and 8, whereas the click handler also uses 99, 13 and 12. So the knowledge of which number means what is spread over three places, and one of them is incomplete. A single definition lets me drop that list instead of refreshing it.

My plan is a small private value class, RefundMethod, holding payId and payName, and two constant lists of it: one for orders paid by card and one for the rest. The sheet's labels are derived from whichever list applies, and the tapped position indexes that same list. With the labels generated from the methods, a label and its number cannot separate, and another method takes one new entry in the list.

I considered keeping the switch and merely adding a parallel int array beside stringItems. That would be shorter, but it preserves the very arrangement that causes the trouble: two sequences that match only by convention. An enum would also work, yet it would need an invented constant name for each method and still need two groupings to say which orders get which choices. Two plain lists express the choice and its order directly, which is all the sheet needs.

The two branches also repeat the whole sheet setup: title, show, the null layout animation, the tap listener and the empty cancel listener. Since they differ only in what is offered, I move that setup into one method, showRefundSheet, and let a helper pick the list with the same "卡支付" comparison, constant first, so an order without a payment name still falls to the longer list. onClick then only says that charge-back opens the sheet.

I keep the call sequence on the dialog as it is: title first, then show, then the animation and the listeners. ActionSheetDialog comes from a library, and whether some of those calls behave differently before show is not something I want to find out in a change that is meant to be invisible. The empty cancel listener stays for the same reason. The tap still sends the refund first and dismisses afterwards, and still reads the order field at the moment of the tap.

refundOrder can take the method itself instead of a loose name and number. That closes the last gap, because no call can then pair a name with a foreign pay_id. It also receives the amount twice today, and both sheets pass amount_payed for each, so one amount parameter is enough. The request keeps all four fields, with pay_money and payed_money written from that one value, because the server probably expects both of them.

Working the same example through the new lines: the order is not paid by card, so the longer list applies, its labels appear in the existing order, and position 1 yields the method with payId 6 and payName "现金". refundOrder writes pay_id "6", pay_name "现金" and "58.5" twice. For a card order the list has one entry, position 0 gives payId 99 and "会员卡", and the full amount goes out as before. Both bodies match what is sent today.

The lists are shared constants, so I wrap the longer one as unmodifiable, and singletonList is immutable already. An index outside the list would now throw instead of posting a zero refund, but the sheet offers exactly as many items as the list holds, so a real tap cannot produce one. The activity keeps its name and its interfaces, and both the bill list screen that opens it by class and the restaurant test that waits for it on top only depend on those.

A test should pin the whole table, not just one entry: for an order that is not paid by card, tap each of the six positions and check pay_id and pay_name as a pair, expecting 11, 6, 13, 10, 8 and 12 in that order. A second case should open the sheet for a "卡支付" order and find one entry that sends 99. Checking that both money fields equal amount_payed in text form, such as "58.5", covers the merged amount parameter.

@@ -3,7 +3,8 @@
  * extra supplies an order_sn, and loadOrderDetail fetches the full order from the server. That
  * order is handed to up to four detail fragments, and updateButtons sets the bottom buttons from
  * its status. Confirm reaches submitOrderPay either directly or behind a password check;
- * charge-back opens a refund-method sheet that calls refundOrder. The order and vip fields are
+ * charge-back opens a sheet of refund methods, taken from the lists at the top of the class, and
+ * calls refundOrder with the one that is tapped. The order and vip fields are
  * shared by every step: order is replaced on each successful load, vip is filled only for a
  * non-zero vip_id, and printing and the password checks read both.
  */
@@ -34,6 +35,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,6 +81,38 @@
 		View.OnClickListener, PayPwdFragment.PasswordListener, PasswordLockPopup.PasswordCallback {
 
 	/**
+	 * One way to refund an order. payName is both the label on the charge-back sheet and the
+	 * pay_name sent to the server; payId is the pay_id that belongs to it.
+	 */
+	private static class RefundMethod {
+		final int payId;
+		final String payName;
+
+		RefundMethod(int payId, String payName) {
+			this.payId = payId;
+			this.payName = payName;
+		}
+	}
+
+	/**
+	 * The only choice for an order paid by card.
+	 */
+	private static final List<RefundMethod> CARD_REFUND_METHODS =
+			Collections.singletonList(new RefundMethod(99, "会员卡"));
+	/**
+	 * The choices for every other order, in the order the sheet shows them. A further method needs
+	 * only its own entry here.
+	 */
+	private static final List<RefundMethod> OTHER_REFUND_METHODS =
+			Collections.unmodifiableList(Arrays.asList(
+					new RefundMethod(11, "支付宝"),
+					new RefundMethod(6, "现金"),
+					new RefundMethod(13, "美团支付"),
+					new RefundMethod(10, "微信"),
+					new RefundMethod(8, "银行卡"),
+					new RefundMethod(12, "抵用券")));
+
+	/**
 	 * View fields bound in initViews. initViewState and updateButtons switch the visibility of
 	 * printView, bottomView and chargeBackButton.
 	 */
@@ -699,82 +734,55 @@
 				printTask.execute();
 				break;
 			case  R.id.activity_checkout_bill_details_charge_back: //退款
-				// Orders paid by card get a single refund choice; all others get six. In both
-				// cases the full amount_payed is passed as both pay_money and payed_money.
-				if("卡支付".equals(order.getOrderpay())){
-					final String[] stringItems = {"会员卡"};
-					final ActionSheetDialog dialog  = new ActionSheetDialog(this, stringItems, null);
-					dialog.title(getString(R.string.food_account_choose_refund_way_text));
-					dialog.isTitleShow(true).show();
-					// A null controller turns off the sheet's item animation.
-					dialog.layoutAnimation((LayoutAnimationController) null);
-					dialog.setOnOperItemClickL(new com.flyco.dialog.listener.OnOperItemClickL() {
-						@Override
-						public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// The sheet has one item, so position is 0 and stringItems[0] becomes
-							// pay_name.
-							refundOrder(order.getOrder_sn(), stringItems[position],99,order.getAmount_payed(),order.getAmount_payed());//卡付款退款
-							dialog.dismiss();
-						}
-					});
-					dialog.setOnCancelClickL(new com.flyco.dialog.listener.OnCancelClickL() {
-						@Override
-						public void onCancelClick() {
-						}
-					});
-				}else{
-					final String[] stringItems = {"支付宝", "现金", "美团支付","微信", "银行卡","抵用券"};
-					final ActionSheetDialog dialog  = new ActionSheetDialog(this, stringItems, null);
-					dialog.title(getString(R.string.food_account_choose_refund_way_text));
-					dialog.isTitleShow(true).show();
-					dialog.layoutAnimation((LayoutAnimationController) null);
-					dialog.setOnOperItemClickL(new com.flyco.dialog.listener.OnOperItemClickL() {
-						@Override
-						public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// position indexes stringItems, so the label order and the case order
-							// must stay in step. Each case passes its own pay_id.
-							switch (position){
-								case 0://支付宝
-									refundOrder(order.getOrder_sn(), stringItems[position],11,order.getAmount_payed(),order.getAmount_payed());
-									dialog.dismiss();
-									break;
-								case 1: //现金
-									refundOrder(order.getOrder_sn(), stringItems[position],6,order.getAmount_payed(),order.getAmount_payed());
-									dialog.dismiss();
-									break;
-								case 2://美团支付
-									refundOrder(order.getOrder_sn(), stringItems[position],13,order.getAmount_payed(),order.getAmount_payed());
-									dialog.dismiss();
-									break;
-								case 3: //微信
-									refundOrder(order.getOrder_sn(), stringItems[position],10,order.getAmount_payed(),order.getAmount_payed());
-									dialog.dismiss();
-									break;
-								case 4://银行卡
-									refundOrder(order.getOrder_sn(), stringItems[position],8,order.getAmount_payed(),order.getAmount_payed());
-									dialog.dismiss();
-									break;
-								case 5://抵用券
-									refundOrder(order.getOrder_sn(), stringItems[position],12,order.getAmount_payed(),order.getAmount_payed());
-									dialog.dismiss();
-									break;
-								default:
-									refundOrder(order.getOrder_sn(), null,0,0,0);
-									dialog.dismiss();
-									break;
-							}
-						}
-					});
-					dialog.setOnCancelClickL(new com.flyco.dialog.listener.OnCancelClickL() {
-						@Override
-						public void onCancelClick() {
-						}
-					});
-				}
+				showRefundSheet();
 				break;
 			default:
 				break;
 		}
+	}
+	/**
+	 * Offers the refund methods that fit the current order. A tap refunds the full amount_payed
+	 * with the tapped method and closes the sheet.
+	 */
+	private void showRefundSheet() {
+		final List<RefundMethod> methods = getRefundMethods(order);
+		final ActionSheetDialog dialog = new ActionSheetDialog(this, getRefundLabels(methods), null);
+		dialog.title(getString(R.string.food_account_choose_refund_way_text));
+		dialog.isTitleShow(true).show();
+		// A null controller turns off the sheet's item animation.
+		dialog.layoutAnimation((LayoutAnimationController) null);
+		dialog.setOnOperItemClickL(new com.flyco.dialog.listener.OnOperItemClickL() {
+			@Override
+			public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The labels are built from methods, so position means the same entry in both.
+				refundOrder(order.getOrder_sn(), methods.get(position), order.getAmount_payed());
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnCancelClickL(new com.flyco.dialog.listener.OnCancelClickL() {
+			@Override
+			public void onCancelClick() {
+			}
+		});
+	}
+	/**
+	 * Orders paid by card can only go back to the card; all others get the longer list.
+	 */
+	private List<RefundMethod> getRefundMethods(Order order) {
+		if("卡支付".equals(order.getOrderpay())){
+			return CARD_REFUND_METHODS;
+		}
+		return OTHER_REFUND_METHODS;
+	}
+	/**
+	 * The sheet labels, in the same order as methods.
+	 */
+	private String[] getRefundLabels(List<RefundMethod> methods) {
+		String[] labels = new String[methods.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = methods.get(i).payName;
+		}
+		return labels;
 	}
 	/**
 	 * Prints on a background thread and reports on the UI thread. The activity finishes once the
@@ -869,8 +877,10 @@
 	 * The body is {order_id, pay_list:[{pay_id, pay_name, pay_money, payed_money}]}, with every
 	 * value sent as a string. Example: amount_payed 58.5 refunded with the second option sends
 	 * pay_id "6" and pay_money "58.5". A whole amount such as 58 is sent as "58.0".
-	 */
-	private void refundOrder(String order_id ,String pay_name,int pay_id,double pay_money,double payed_money){
+	 * pay_id and pay_name both come from method, and amount fills pay_money and payed_money alike,
+	 * because a refund always covers the full amount.
+	 */
+	private void refundOrder(String order_id, RefundMethod method, double amount){
 		showLoadingDialog("加载中...", false);
 
 		JSONObject jsonObject = new JSONObject();
@@ -878,10 +888,10 @@
 			jsonObject.put("order_id", order_id);
 			JSONArray jsonArray = new JSONArray();
 			JSONObject object1 = new JSONObject();
-			object1.put("pay_id", String.valueOf(pay_id));   // 11 支付宝 10微信 6现金  8 银行卡
-			object1.put("pay_name", pay_name);		//对应的支付方式的名称 如现金 微信
-			object1.put("pay_money", String.valueOf(pay_money));	 //金额
-			object1.put("payed_money", String.valueOf(payed_money));    //已付金额
+			object1.put("pay_id", String.valueOf(method.payId));
+			object1.put("pay_name", method.payName);		//对应的支付方式的名称
+			object1.put("pay_money", String.valueOf(amount));	 //金额
+			object1.put("payed_money", String.valueOf(amount));    //已付金额
 			jsonArray.put(object1);
 			jsonObject.put("pay_list",jsonArray);
 		} catch (JSONException e) {
